The receipt tests don't reliably press the print button of the row they mean. The batch receipt test presses whichever print button comes first on the screen. The PDF test scans rows for a number prefix, so it can press nothing, or press more than one button, without noticing. The report test taps a transaction without first checking that it is listed. Each test should act only on the row it names, once that row is there, and press print exactly once. A missing row should fail at that step, not later with a misleading error. All existing checks stay.

Three tests in this class pick a row out of a list and act on it, and each does so differently. The PDF test walks the children of rvList and presses imgPrintReceipt in every row whose title starts with "#161". The batch receipt test asks the whole screen for imgPrintReceipt and presses what it gets. The report test clicks "#161  Sale" straight after starting the screen. None of the three establishes that the row it wants is there and then acts on that row alone.

The loop has the clearest flaw. Its condition is a prefix match and nothing records whether it ever held. With rows titled "#160 Sale" and "#162 Sale" it would press nothing, and only the wait above it stops the test before the next line asks for a started activity that does not exist. With rows "#161  Sale" and "#1610  Sale" it presses two buttons, because both titles start with "#161", and the test carries on with whichever receipt is handed back first. The wait just above it proves that the wanted text is on screen, but the loop does not use that same text.

In the batch test, findViewById on the activity returns the first match in the view tree. The test then expects a subject starting with a merchant and Z11000000001, so it silently relies on a batch of that TPN being on top. If the order changes, say a Z11000000003 batch comes first, the test presses that batch's button and the subject check fails, although printing works perfectly well. The order of batches is not what this test is about, so it should name the batch by its TPN.

I want one way to say "press print in the row that shows this text" and use it in both receipt tests. The platform already offers findViewsWithText, which gathers the visible views whose text contains a string. From a match I climb through the parents until one of them holds a print button. That needs no list id and no title id, so it does not assume that batch rows are laid out like transaction rows. Reusing the loop over rvList and tvTitle for batches would bring in exactly that assumption, which I would have to check first.

Climbing has one trap. If the text sits outside any row, in a heading for instance, the climb goes on to a container that holds every row, and findViewById there returns the first button again, which is the very fault I am removing. So I count the print buttons under the ancestor where the climb stops and accept it only if there is exactly one. With two rows and a match in a heading above them, the count is two, the match is skipped, and no button is pressed. A list with a single row would still accept such a heading, but then there is only one button to press anyway.

The press waits until such a button exists, using the same await the tests rely on elsewhere. A row that never appears then fails at the wait, where the reason is plain. I also assert the result of performClick, which is true only when a click listener is attached. A button that is drawn but not wired up is then reported as such, instead of showing up as a missing screen on the next line.

For the PDF test I search for "#161  Sale", the text it already waits for, with its two spaces. Given "#161  Sale" and "#1610  Sale", only the first contains that string, so one button is pressed where two are pressed today. Given neither, the wait ends the test, as the wait above the loop does today. The platform search ignores case, which makes no difference for these strings.

For the batch test I search for "Z11000000001", the TPN its subject check already expects. Several batches may share that TPN, so I take the first match and do not insist on a single one; the subject check holds for any of them. While such a batch is on top, the button pressed is the same as today. When it is further down, the test now finds it.

The report test needs less, since it clicks the row itself and not its print button. It only lacks the wait that the PDF test has after opening the same list. The shared click helper may already wait on its own, which still has to be checked, but stating the condition in the test costs one line and does no harm if it does.

Every assertion on receipt content, subjects, the content URI and the PDF header stays as it is. The title lookup in the loop is the only use of TextView, so that import goes, while View and ArrayList come in. These tests are themselves what pins the behaviour down, so I add no separate case for the lookup. What is worth checking by hand is that naming a transaction that does not exist stops at the wait.

@@ -4,9 +4,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
-import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -25,6 +25,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -48,6 +49,40 @@
         WebView web = screen.findViewById(R.id.wvReceipt);
         await(() -> Shadows.shadowOf(web).getLastLoadDataWithBaseURL() != null);
         return Shadows.shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** How many print actions the view holds, itself included. */
+    private static int countPrintActions(View view) {
+        int count = view.getId() == R.id.imgPrintReceipt ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countPrintActions(group.getChildAt(i));
+            }
+        }
+        return count;
+    }
+
+    /** The print action of the first row showing the text, or null while there is no such row. */
+    private static View findPrintAction(Activity list, String text) {
+        ArrayList<View> matches = new ArrayList<>();
+        list.getWindow().getDecorView().findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View match : matches) {
+            View row = match;
+            while (countPrintActions(row) == 0 && row.getParent() instanceof View) {
+                row = (View) row.getParent();
+            }
+            if (countPrintActions(row) == 1) { // more than one: the text is outside the rows
+                return row.findViewById(R.id.imgPrintReceipt);
+            }
+        }
+        return null;
+    }
+
+    /** Waits for the row showing the text and taps its print action, once. */
+    private static void printRow(Activity list, String text) {
+        await(() -> findPrintAction(list, text) != null);
+        assertTrue("Print does nothing for " + text, findPrintAction(list, text).performClick());
     }
 
     /** Taps the share button and returns the mail the app hands to the system. */
@@ -85,12 +120,7 @@
         Activity txs = start(nextStartedActivity());
         await(() -> shows(txs, "#161  Sale") && shows(txs, "MasterCard ************8519") && shows(txs, "$17.56"));
         assertTrue(shows(txs, "Merchant: Sunrise Cafe"));
-        ViewGroup rows = txs.findViewById(R.id.rvList);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (((TextView) rows.getChildAt(i).findViewById(R.id.tvTitle)).getText().toString().startsWith("#161")) {
-                rows.getChildAt(i).findViewById(R.id.imgPrintReceipt).performClick();
-            }
-        }
+        printRow(txs, "#161  Sale");
         ReceiptActivity receipt = start(nextStartedActivity());
         assertTrue(html(receipt).contains("MERCHANT COPY"));
         Intent mail = share(receipt, R.id.fabButton);
@@ -107,6 +137,7 @@
     public void transactionReportAndDetailsMailed() {
         click(openBatches(), "Batch #17");
         Activity txs = start(nextStartedActivity());
+        await(() -> shows(txs, "#161  Sale"));
         click(txs, "#161  Sale");
         TransactionReportActivity report = start(nextStartedActivity());
         await(() -> shows(report, "Customer") && shows(report, "Card Holder"));
@@ -123,7 +154,7 @@
     @Test
     public void batchReceiptMailed() {
         TransactionBatchListActivity list = openBatches();
-        list.findViewById(R.id.imgPrintReceipt).performClick();
+        printRow(list, "Z11000000001");
         ReceiptActivity receipt = start(nextStartedActivity());
         assertTrue(html(receipt).contains("BATCH REPORT"));
         Intent mail = share(receipt, R.id.fabButton);
